The character export screen makes you tick each character one by one. With a long roster, exporting everything, or starting over from an empty selection, means tapping every row. There is also no way for the screen to ask how many characters are ticked, or whether all of them are, so it cannot show a count, switch a "select all" control, or refuse an empty export. The list of characters should offer ticking or clearing every row in one step, and report how many are ticked and whether all are. Rows must update straight away.

Today the adapter keeps a list named checked that runs parallel to MainActivity.player by index. The constructor fills it with one false per player. The only ways to change it are the three click listeners, which flip one row at a time, and onRestoreInstanceState, which rebuilds it from a saved boolean array. Apart from onBindViewHolder and onSaveInstanceState, the only way to read it back is getCheckedMods, which builds the list of ticked characters. Nothing acts on all rows at once, and nothing answers the cheap questions an export screen needs: how many are ticked, and are they all ticked.

I want three public members on the adapter. The first ticks or clears every row. The second returns the number of ticked characters. The third tells whether every character is ticked, so a toggle can decide whether its next press selects or clears. The activity can then wire a button or menu item to them. Existing callers keep using the constructor, getCheckedMods and the two instance-state methods exactly as they do now, so nothing they get changes.

For the bulk operation I rebuild the list at the current player count, in the same style the constructor and onRestoreInstanceState already use, and then call notifyDataSetChanged so the bound checkboxes pick up the new values. I could instead loop over the existing list and call set on each entry. That would keep whatever length the list has, though, and after a restore that length follows the saved array rather than MainActivity.player. Rebuilding at the player count means a bulk action always leaves the flags matched to the roster, which is the state the rest of the adapter assumes.

For the count I have to respect the rule getCheckedMods already applies. When checked.size() differs from MainActivity.player.size(), getCheckedMods returns the whole player list rather than a filtered copy. If my count looped over checked regardless, the screen could show "1 selected" while the export actually writes every character. So the count treats a size mismatch the same way and returns the player count. Otherwise it counts the true entries. The all-ticked query is then the count compared with the player count.

An empty roster is an edge case. With zero players the count is zero, and a naive comparison of zero against zero would call that "all ticked". A toggle built on it would then offer to clear an empty list. I make the all-ticked query require at least one player, so an empty roster reads as nothing ticked. The bulk method on an empty roster simply produces an empty list and notifies, which is harmless.

Two examples with the present and new code. With three players and flags [true, false, true], getCheckedMods returns the first and third characters, and nothing today can report that. With the new code the count is 2, all-ticked is false, and ticking all gives [true, true, true], a count of 3 and all-ticked true. With three players and a restored array of length two, [true, false], getCheckedMods returns the whole player list. The new count reports 3, matching that. Clearing all rebuilds the flags as [false, false, false], after which getCheckedMods returns an empty list because the sizes match again.

Two comments need updating. The header comment says ticks change through taps and restore, and it lists what the adapter offers, so it should name the bulk action and the two queries. The comment on checked says the list is replaced on restore, and that is no longer the only place it is replaced. The save and restore key and the boolean array format stay untouched, so saved instance state keeps working.

A test should pin down several cases. Ticking all and then clearing all yields getCheckedMods equal to every player, then to an empty list. The count and all-ticked agree with getCheckedMods after single-row clicks. A restored array of the wrong length reports the full player count. An empty roster reports zero ticked and not all ticked.

@@ -3,6 +3,8 @@
  * ticks in a Boolean list that runs parallel to the player list by index. Tapping the checkbox,
  * the name or the row background updates that list. getCheckedMods builds the export selection
  * from it, and the save/restore methods move it in and out of a Bundle as a boolean array.
+ * setAllChecked ticks or clears every row at once, and getCheckedCount / areAllChecked report
+ * how much of the roster is currently selected for export.
  */
 package com.briralix.ddcharactersheet;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Entry i tells whether MainActivity.player.get(i) is ticked; the list is replaced on restore.
+     * Entry i tells whether MainActivity.player.get(i) is ticked; the list is replaced on restore
+     * and by setAllChecked.
      */
     private List<Boolean> checked;
 
@@ -48,6 +51,21 @@
         for (int i = 0; i < MainActivity.player.size(); i++){
             checked.add(i, false);
         }
+    }
+
+    /**
+     * Ticks or clears every character at once. The list is rebuilt at the current player count,
+     * so a restored list whose length no longer matches the players is brought back in line.
+     */
+    public void setAllChecked(boolean value){
+        checked = new ArrayList<>(MainActivity.player.size());
+
+        for (int i = 0; i < MainActivity.player.size(); i++){
+            checked.add(i, value);
+        }
+
+        //refresh the checkboxes with the new state
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +132,29 @@
         return mods;
     }
 
+    public int getCheckedCount(){
+        // Mirrors getCheckedMods: when the flags do not match the player count, every character
+        // would be exported, so every character is counted.
+        if (checked.size() != MainActivity.player.size()){
+            return MainActivity.player.size();
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < checked.size(); i++){
+            if (checked.get(i)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean areAllChecked(){
+        // An empty roster counts as nothing ticked rather than everything ticked.
+        return MainActivity.player.size() > 0 && getCheckedCount() == MainActivity.player.size();
+    }
+
     @Override
     public int getItemCount() {
         return MainActivity.player.size();
